The View › Bottom tabs placement test only half covers the behaviour. It checks that switching back to top tabs moves the tabs, but never that this return is stored. It ends with bottom tabs still recorded in the saved settings, which can leak into later tests or the next start. It also tries only a single round trip, so a toggle that stops working after the first pair of choices would go unnoticed. The test should prove that every choice, in both directions and repeated, is applied and stored, and that no test leaves bottom tabs saved behind it.

The single test, bottomTabsPlacementIsAppliedAndStored, finds the menu item named MenuViewBottomTabsPlacement and confirms the tabbed pane starts at JTabbedPane.TOP. It clicks once and expects BOTTOM. It then calls ui.topui.savePrefs(false) on the EDT and asserts that the "bottomTabs" preference reads true. Finally it clicks again and expects TOP. That is the whole check.

Two gaps follow from the order of those steps. First, the last save happens while the tabs are at the bottom, and nothing saves after the second click. So the stored "bottomTabs" value stays true when the test ends, even though the window shows top tabs. The next start's TabView reads that value, as the comment in the test says. Any later test in the same run, or a later run using the same preferences, would therefore start with bottom tabs and fail its own assumption that placement begins at TOP. Second, the way back is never checked against storage. A save routine that writes "bottomTabs" only when it is true and never clears it would pass the present test.

The fix for the leak belongs in the test class itself rather than in each test. I add an @After method that looks at the tabbed pane's placement. If it is not TOP, the method clicks the same menu item, and then it saves with savePrefs(false) either way. That leaves both the window and the stored settings on top tabs after every test, whatever order JUnit runs the methods in. I choose clicking the menu item and saving over writing the preference directly. It restores state through the same path the program uses, and it only needs calls the test already makes. The restore runs in @After rather than @AfterClass because I am adding a second test method, and each method must begin from TOP, which the first test asserts.

The existing test gets two more lines at its end: another save after returning to top, followed by assertFalse on "bottomTabs". That pins the way back in storage, which is what the class comment promises. The import list gains assertFalse and org.junit.After.

Then I add a test, everyChoiceIsAppliedAndStoredInTurn, that walks through four choices in a row. After each click it flips an expected flag. It asserts the placement is BOTTOM when the flag is set and TOP otherwise, then saves. After saving it asserts two things: the placement has not moved, and the stored "bottomTabs" value equals the flag. Each message names the choice number, so a failure points at the step that broke. After the loop the stored value must be false again, because four clicks is an even number.

With the present lines, a run goes like this: start TOP, click → BOTTOM, save → stored true, click → TOP, test ends with stored true. With the new lines the same test continues: save → stored false, and the @After finds TOP, clicks nothing, saves again, and stored stays false. In the new test the sequence is click 1 → BOTTOM, stored true; click 2 → TOP, stored false; click 3 → BOTTOM, stored true; click 4 → TOP, stored false. A save that never writes false would fail at choice 2 with the message "stored after choice 2".

For edge cases, the @After uses the menu item lookup, which throws an AssertionError if the item is missing. That is acceptable, since the tests themselves would already have failed on the same lookup. Reading the placement off the EDT follows what the existing test already does. I keep the 60000 ms timeout on the new test to match the first one, because the ProjectUi calls could hang if the EDT were blocked.

Nothing outside the test class changes. The menu item name, the preference key and the savePrefs(false) call are used exactly as before. The class comment now also says that the return to top is stored and that every test leaves the tabs on top with that state saved, so it stays true.

@@ -1,6 +1,7 @@
 package translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -9,13 +10,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * View › Bottom tabs placement moves the resource tabs of the running window at once, is
- * stored with the settings as the program saves them; choosing it again puts the tabs back on top.
+ * stored with the settings as the program saves them; choosing it again puts the tabs back on top,
+ * and that is stored too. Every test leaves the tabs on top with that state saved.
  */
 public class WorkspaceViewTest {
 
@@ -31,6 +34,17 @@
         if (ui != null) {
             ui.close();
         }
+    }
+
+    /** Puts the tabs back on top and saves, so no test leaves bottom tabs stored for the next. */
+    @After
+    public void restoreTopTabs() throws Exception {
+        JTabbedPane tabs = ui.topui.getTabView().getTabbedPane();
+        if (tabs.getTabPlacement() != JTabbedPane.TOP) {
+            JMenuItem bottom = menuItem("MenuViewBottomTabsPlacement");
+            ProjectUi.onEdt(bottom::doClick);
+        }
+        ProjectUi.onEdt(() -> ui.topui.savePrefs(false));
     }
 
     private static JMenuItem item(JMenuItem m, String name) {
@@ -75,5 +89,30 @@
 
         ProjectUi.onEdt(bottom::doClick);
         assertEquals(JTabbedPane.TOP, tabs.getTabPlacement());
+
+        // and the way back is stored too, so the next start shows the tabs on top again
+        ProjectUi.onEdt(() -> ui.topui.savePrefs(false));
+        assertFalse(AppPreferences.getPreferences().getBoolean("bottomTabs", false));
+    }
+
+    @Test(timeout = 60000)
+    public void everyChoiceIsAppliedAndStoredInTurn() throws Exception {
+        JMenuItem bottom = menuItem("MenuViewBottomTabsPlacement");
+        JTabbedPane tabs = ui.topui.getTabView().getTabbedPane();
+        assertEquals(JTabbedPane.TOP, tabs.getTabPlacement());
+
+        boolean expectBottom = false;
+        for (int i = 0; i < 4; i++) {
+            ProjectUi.onEdt(bottom::doClick);
+            expectBottom = !expectBottom;
+            int expected = expectBottom ? JTabbedPane.BOTTOM : JTabbedPane.TOP;
+            assertEquals("after choice " + (i + 1), expected, tabs.getTabPlacement());
+
+            ProjectUi.onEdt(() -> ui.topui.savePrefs(false));
+            assertEquals("saving moved the tabs after choice " + (i + 1), expected, tabs.getTabPlacement());
+            assertEquals("stored after choice " + (i + 1), expectBottom,
+                    AppPreferences.getPreferences().getBoolean("bottomTabs", false));
+        }
+        assertFalse(AppPreferences.getPreferences().getBoolean("bottomTabs", false));
     }
 }
